The wait before another verification code can be requested does not survive recreation of the change-password screen. After a rotation the screen can announce a message that was never sent and start the 120 seconds again. If only the saved state comes back, the button is usable at once. The wait also stands still while the device sleeps, because it counts timer ticks rather than time.

Make the wait follow real time and continue with the seconds actually left after recreation. Only a newly sent message should bring the notice, the focus move and a full 120-second wait. Keep the texts, colours and one-second display as they are.

The code button's wait lives entirely in one activity instance. The countdown field starts at 120, each run of the TimerTask lowers it by one until it is zero, when the next run sets it back to 120, and onDestroy cancels the timer and sets the field back to 120. Nothing writes the remaining time anywhere that outlives the instance, so a recreated activity cannot know that a wait was in progress.

The second half of the problem is the codeSent observer. The view model comes from viewModels(), so it survives a configuration change, and LiveData hands its current value to every new observer once the owner starts. After a rotation the new activity therefore probably receives the same true again. The observer treats it as a fresh send: it moves the focus to the code field, shows the toast and starts a new Timer, although no message has gone out.

Take a rotation 40 seconds after a send. At that moment the old instance shows "79秒", because the first tick turns 120 into 119 immediately and forty more ticks have followed. The new instance begins with countdown at 120, receives the true again, repeats the toast and shows "119秒". The user then waits 160 seconds in all. If the process was killed in the background instead, the new view model probably holds no value, no tick starts, and the button can be pressed at once.

The third weakness is that the code counts ticks, not time. A Timer does not fire while the device is in deep sleep, so countdown simply stops there. If the display shows "109秒" when a 60-second sleep begins, it goes on with "108秒" afterwards, even though most of another minute has passed. This matters on this screen because the user may well leave it to look for the message.

All three points go away if I store the moment the wait ends instead of the number of seconds left. I keep that moment in countdownEndAt, measured with SystemClock.elapsedRealtime(). That clock includes deep sleep and does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis() for this purpose. Every tick derives the text from the end time, so a late or missing tick corrects itself at the next one.

I considered moving the wait into the view model, which already survives rotation. That would not cover a killed process without extra saved state there, and it would spread a display concern over a second class. A single Long in the activity's instance state covers both kinds of recreation, and the view model's interface stays as it is.

The value has to be restored early. I read it in onCreate before calling super.onCreate, because the base class probably calls initData from its own onCreate, and initData is where a running wait has to be picked up again. Reading a Long from the Bundle needs neither the binding nor injection, so doing it that early is safe. The ticks reach the views through runOnUiThread from the Timer's thread, so the first one runs only after the current main-thread work is finished.

To recognise a repeated codeSent I combine two facts in initData: countdownEndAt is not zero, which means an earlier instance has already announced a send, and codeSent already holds true before I observe it. For this reason countdownEndAt keeps its value after the wait is over. Otherwise a rotation five minutes after a send would still produce a false notice and a new wait. If codeSent became true while the activity was stopped and nothing had been announced before, countdownEndAt is still zero and the value is handled normally.

The ignoreCodeSent flag must not stay set for long, or it would swallow the next real send. LiveData repeats its value when the activity reaches the started state, which happens before onResume, so onResume clears the flag. I prefer this to clearing it on the first delivery: if codeSent were a LiveData variant that does not repeat values, clearing on delivery would drop a genuine message. One narrow gap remains. If a second send succeeds while the activity is stopped and the activity is then recreated, that send is taken for the earlier one. I accept this, since telling the two apart needs help from the view model.

The visible sequence must stay the same for an ordinary send. At the first tick up to 120000 milliseconds are left, and plain integer division could give 120 there. Taking one millisecond off before dividing gives 119999 / 1000, which is 119, so the text is "119秒" as it is today. With 1000 milliseconds left the result is 0 and the text is "0秒". With nothing left the button is enabled again, gets R.string.login_get_code as its text and returns to the colour #333333.

With the same rotation as above, the new instance restores the end time. At 40.5 seconds after the send, 79500 milliseconds remain, so the button shows "79秒" and goes on to "78秒" a second later, without a toast or a focus change. In the sleep example, a tick 71 seconds after the send finds 49000 milliseconds left and shows "48秒". Because a resumed Timer is not aligned with the end time, the button can become available up to about a second late, which is harmless.

One result changes on purpose. Today, if a second true arrives during a wait, countdown is not reset and the new Timer goes on from the current number. With an end time, each newly announced send sets a full 120 seconds. That fits the purpose of the wait better, and it should be rare, because the button is disabled during a wait and only overlapping requests could cause it.

The Timer now has two starting points, the observer and the restored state, so the ticking code belongs in one private function that both call. It cancels any previous Timer first. A tick that an old Timer has already posted does no damage, because it reads the same end time as every other tick. onDestroy only has to cancel the timer, since the field needs no reset any more. The activity's public members stay the same: the cancel and submit listeners take this activity and call hideKeyboard on it, and neither its signature nor its behaviour changes.

A test should recreate the activity with ActivityScenario during a wait and check that the button stays disabled, that the seconds continue and that no second toast appears. Further cases are a recreation after the wait has ended, which must leave the button enabled, a real send after a recreation, which must start at "119秒", and a state restored with a new view model. Saved end times from before a reboot are not a concern, because ordinary instance state is not kept across one.

@@ -2,14 +2,16 @@
  * Runs the change-password screen, opened by its ARouter path with an account and an isFirstLogin
  * flag injected into its fields. initView hides the phone and code rows for a first login and
  * gives the back, confirm and code buttons listener objects that receive this activity. initData
- * observes the view model: the view state shows or dismisses loading, and a true codeSent starts a
- * one-second Timer that counts the countdown field down on the code button. onDestroy cancels that
- * timer.
+ * observes the view model: the view state shows or dismisses loading, and a newly sent code starts a
+ * wait of 120 seconds that a one-second Timer shows on the code button. The end of the wait is kept
+ * in the instance state, so a recreated activity continues it. onDestroy cancels the timer.
  */
 package meta.uemapp.aisport.login.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
@@ -46,10 +48,12 @@
 
     private var timer: Timer? = null
     /**
-     * Seconds left before the code button is enabled again; the timer ticks and onDestroy both
-     * change it, and it goes back to 120 once it reaches zero.
+     * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 before the first
+     * send. It stays set after the wait, as a sign that a true codeSent has been handled.
      */
-    private var countdown = 120
+    private var countdownEndAt = 0L
+    /** Set in initData and cleared in onResume; a handled codeSent may be delivered again between. */
+    private var ignoreCodeSent = false
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .navigationBarColor(android.R.color.white)
@@ -60,6 +64,18 @@
 
     override val viewModel: ChangePwdViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the end of a running wait.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData repeats its value on start, so whatever arrives from now on is a new send.
+        ignoreCodeSent = false
+    }
+
     fun hideKeyboard(activity: FragmentActivity) {
         // With nothing focused there is no window token, so this check keeps the !! below from
         // failing.
@@ -69,13 +85,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from touching the binding after the activity is gone.
-        if (timer != null) {
-            timer!!.cancel()
-            countdown = 120
-        }
+        timer?.cancel()
     }
 
     override fun initData() {
@@ -92,41 +110,48 @@
                 }
             }
         }
+        // A restored wait that is not over yet goes on with the time that is left.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
+        // A true that an earlier instance has announced stands for no new message.
+        ignoreCodeSent = countdownEndAt != 0L && viewModel.codeSent.value == true
         viewModel.codeSent.observe(this) {
-            if (it == true) {
+            if (it == true && !ignoreCodeSent) {
                 binding.code.requestFocus()
                 toast("短信已发送")
-                // A new Timer is made on each successful send, after the previous one is cancelled.
-                timer?.cancel()
-                timer = Timer()
-                // With delay 0 and period 1000, the first tick runs at once and turns 120 into 119
-                // ("119秒"); the 120th tick shows "0秒", and the 121st re-enables the button.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own background thread, so view updates are
-                        // posted to the main thread.
-                        runOnUiThread {
-                            if (countdown == 0) {
-                                // 停止计时器，重置按钮状态
-                                binding.codeText.isEnabled = true
-                                binding.codeText.text = getString(R.string.login_get_code)
-                                binding.codeText.setTextColor(Color.parseColor("#333333"))
-                                // The task cancels its own Timer, and the reset lets the next send
-                                // count from 120 again.
-                                timer?.cancel()
-                                countdown = 120
-                            } else {
-                                countdown--
-                                // 更新UI
-                                binding.codeText.isEnabled = false
-                                binding.codeText.text = "${countdown}秒"
-                                binding.codeText.setTextColor(Color.parseColor("#8c333333"))
-                            }
-                        }
-                    }
-                }, 0, 1000)
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                startCountdown()
             }
         }
+    }
+
+    private fun startCountdown() {
+        // Only one Timer runs at a time, so the previous one is cancelled first.
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own background thread, so view updates are
+                // posted to the main thread.
+                runOnUiThread {
+                    val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+                    if (millisLeft <= 0) {
+                        // 停止计时器，重置按钮状态
+                        timer?.cancel()
+                        binding.codeText.isEnabled = true
+                        binding.codeText.text = getString(R.string.login_get_code)
+                        binding.codeText.setTextColor(Color.parseColor("#333333"))
+                    } else {
+                        // 更新UI
+                        // Taking off 1 ms makes a full wait start at "119秒" and end with "0秒".
+                        binding.codeText.isEnabled = false
+                        binding.codeText.text = "${(millisLeft - 1) / 1000}秒"
+                        binding.codeText.setTextColor(Color.parseColor("#8c333333"))
+                    }
+                }
+            }
+        }, 0, 1000)
     }
 
     override fun ActivityChangePwdBinding.initView() {
@@ -147,5 +172,9 @@
 
     companion object {
         const val initialState = 0
+
+        /** How long the code button stays disabled after a send. */
+        private const val COUNTDOWN_MILLIS = 120_000L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
     }
 }
